The notes list page can be filtered by search keywords, but nothing on the page says so. A search that matches four notes shows the same count text as a user who owns four notes, and a search with no match shows the same general empty hint as an account without notes. While a search is on, the count and the empty hint should name the searched words; without a search both texts stay as they are. Deleting the last remaining note should also bring up the fitting empty hint rather than leave a blank list.

The page holds the search words in mKeywords, and they have no influence on how the count text and the empty hint are worded. showNoteList stores the server total and formats it as "共 {0} 篇", and onRefreshPageSuccess falls back to R.string.empty_view_hint when the adapter has no rows. Neither place looks at the keywords, so the two texts mean different things in different situations while looking the same.

The gap matters because the words do come from a search box. MyNotesActivity passes the text of its search field into refreshList(String), and it may well pass an empty string when nobody has typed anything. A user who searches, scrolls or switches pages and then reads "共 4 篇" can take it for everything they have written. The empty case is worse, since a general hint after a failed search can suggest that the notes are gone.

Take the keywords "红酒" and a server total of 5. Today the label reads "共 5 篇", and after one successful delete it reads "共 4 篇". With the new texts it reads "“红酒” 共 5 篇" and then "“红酒” 共 4 篇". If the same search finds nothing, the hint changes from the general string to "没有找到与“红酒”相关的笔记". With keywords of "" or null, the label stays "共 5 篇" and the hint stays R.string.empty_view_hint.

The count is written in two places, showNoteList and onDeleteSuccess, with an identical format call. If I taught only the first about keywords, the label would lose the searched words after the first delete. I therefore want one method, showTotalCount, that both callbacks use, and the choice between the two forms is made there. The comment about appending "" moves along with it, because the total still has to reach MessageFormat as a string to avoid a grouped number.

The delete path has a second gap that belongs to the same texts. onDeleteSuccess removes the row and lowers the total, but it never checks whether anything is left, so deleting the only match leaves a blank list under a count of 0. It should show the same hint that an empty first page shows, which is a good reason for a shared showEmptyHint. An empty adapter alone is not enough of a condition there, though. The list is paged, so a user could delete every loaded row while the server still has more, and telling them that nothing was found would be false. I ask for both an empty adapter and a total below 1. In onRefreshPageSuccess the existing check on the item count stays alone, because there an empty answer is the answer.

I considered passing the keywords in through the view callbacks, so that each answer would carry the words it belongs to. That would change IMyNoteListView and the presenter for a matter of wording, and mKeywords is already in this class. The price is a short window: if the words change while an older request is still on its way, its total could appear beside the newer words until the second answer arrives. The old total is equally out of date on screen today, so I accept that.

Blank input needs a decision. Text made of spaces only would produce a pair of quotes around nothing, so getShownKeywords trims, and an empty result counts as no search. The trimming is for display only; mKeywords itself keeps exactly what the caller gave. Whether the server treats surrounding spaces as part of the search is something I can't settle from here, but the texts read sensibly either way.

Putting user input into MessageFormat deserves a look as well. Braces or apostrophes in the keywords are harmless as long as the words are an argument and not part of the pattern, because arguments are not parsed again. So a search for "{1}" shows as “{1}”. The two new patterns are constants with curly Chinese quotes, which MessageFormat does not treat as its own quoting character, unlike the straight apostrophe.

I keep the new wording in the class instead of the string resources, since the count text is already a literal here and this way the page needs no other file. Two things still have to be checked on a device. Long keywords may make the count label wrap or run out of room, depending on the layout. And a refresh after the last delete has to clear the hint again, which it probably does, as the same adapter call already serves the empty first page.

Tests should pin down the label for null, "", spaces only and "红酒", each with a total of 5 and again after one delete. For the hint they should cover an empty first page with and without keywords, deleting the last row when the total reaches 0, and deleting the last loaded row while the total is still above 0, where no hint may appear. A keyword containing braces is worth one case too, as it guards the choice to pass the words as an argument.

@@ -5,7 +5,8 @@
  * exist. Pull-to-refresh and load-more hand the stored status and keywords to MyNoteListPresenter.
  * The presenter answers through the IMyNoteListView callbacks, which fill the adapter, set the
  * no-more-data flag and show the note count. The count shown is the server total, lowered by one
- * on each successful delete rather than reloaded.
+ * on each successful delete rather than reloaded. While a search is on, the count and the empty
+ * hint name the searched words.
  */
 package com.seltetro.android.winehall.ui.fragment;
 
@@ -52,6 +53,16 @@
     private static final String KEY_STATUS_STRING = "key_status_string";
 
     /**
+     * Count label while a search is on: {0} is the searched words, {1} the number of matches.
+     */
+    private static final String SEARCH_TOTAL_PATTERN = "“{0}” 共 {1} 篇";
+
+    /**
+     * Empty hint while a search is on: {0} is the searched words.
+     */
+    private static final String SEARCH_EMPTY_PATTERN = "没有找到与“{0}”相关的笔记";
+
+    /**
      * Goes unchanged into every refresh request and picks the click target: "0" opens the web
      * editor, any other value, including null, opens the detail screen.
      */
@@ -67,7 +78,7 @@
 
     /**
      * Stays null until refreshList(String) is called; while it is null, initPage starts no load of
-     * its own.
+     * its own. Unless blank, the words also appear in the count label and the empty hint.
      */
     private String mKeywords;
 
@@ -181,10 +192,9 @@
     public void onRefreshPageSuccess(List<MyNoteListItemBean> dataList, boolean isLastPage) {
         mMyNotesListAdapter.setNewData(dataList);
         enableLoadMoreView(isLastPage);
-        // Checked after setNewData, so an empty first page shows the generic hint instead of a
-        // blank list.
+        // Checked after setNewData, so an empty first page shows a hint instead of a blank list.
         if (mMyNotesListAdapter.getItemCount() < 1) {
-            mMyNotesListAdapter.setGeneralEmptyView(getString(R.string.empty_view_hint), binding.mRecyclerView);
+            showEmptyHint();
         }
     }
 
@@ -223,7 +233,7 @@
 
     /**
      * Last total from showNoteList, kept so deletes can update the label locally: with a total of
-     * 5, one delete shows "共 4 篇".
+     * 5, one delete shows "共 4 篇", or "“红酒” 共 4 篇" during a search for 红酒.
      */
     private int total;
 
@@ -233,9 +243,7 @@
             return;
         }
         total = responseBean.total;
-        // Appending "" makes the argument a string, so MessageFormat prints it as-is rather than
-        // as a locale-grouped number such as 1,234.
-        binding.mTotalCountTextView.setText(MessageFormat.format("共 {0} 篇", total + ""));
+        showTotalCount();
     }
 
     @Override
@@ -243,6 +251,38 @@
         // Removes the row by card id, so earlier removals that shifted positions do not matter.
         mMyNotesListAdapter.deleteItemByCardId(cardId);
         total--;
-        binding.mTotalCountTextView.setText(MessageFormat.format("共 {0} 篇", total + ""));
+        showTotalCount();
+        // The total is checked too: with further pages still on the server, an empty adapter does
+        // not mean that no notes are left.
+        if (mMyNotesListAdapter.getItemCount() < 1 && total < 1) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * The searched words as shown to the user, without surrounding spaces; empty when no search is
+     * on.
+     */
+    private String getShownKeywords() {
+        return mKeywords == null ? "" : mKeywords.trim();
+    }
+
+    private void showTotalCount() {
+        String keywords = getShownKeywords();
+        // Appending "" makes the argument a string, so MessageFormat prints it as-is rather than
+        // as a locale-grouped number such as 1,234.
+        if (keywords.isEmpty()) {
+            binding.mTotalCountTextView.setText(MessageFormat.format("共 {0} 篇", total + ""));
+        } else {
+            binding.mTotalCountTextView.setText(MessageFormat.format(SEARCH_TOTAL_PATTERN, keywords, total + ""));
+        }
+    }
+
+    private void showEmptyHint() {
+        String keywords = getShownKeywords();
+        String hint = keywords.isEmpty()
+                ? getString(R.string.empty_view_hint)
+                : MessageFormat.format(SEARCH_EMPTY_PATTERN, keywords);
+        mMyNotesListAdapter.setGeneralEmptyView(hint, binding.mRecyclerView);
     }
 }
